The points mall goods list can show goods from the wrong filter or page. A filter tap or pull-to-refresh sends a new page-1 request even while a load-more or earlier request is still waiting. Each reply is then applied according to the current page number, whichever request it answers. A late reply can replace the list with goods for the old filter, or append them under the new one, and later pages can then repeat items. The list should only ever show goods for the checked filter, in page order, however quickly the user taps, scrolls or refreshes.

Right now every way into the goods list sends a request immediately. onRefresh sets page to 1 and calls selectIntegralGood. The load-more listener does page++ and calls selectIntegralGood. The filter click sets the checked index and calls onRefresh. Nothing records whether an earlier goods request is still waiting. When a reply arrives, onGetIntegralGoodSuccess decides what to do only from the current value of page: 1 means clear and replace, anything else means append.

The reply carries nothing that ties it to the request that produced it. The presenter hands the view a bare List<Good> through onGetIntegralGoodSuccess, or null. So once two requests overlap, the activity cannot tell which one a reply belongs to. It treats every reply as if it answered the newest request.

Here is a concrete case. Filter "500" is checked and the user scrolls to the bottom, so load-more sends page=2, limit=20, integral=500 and page becomes 2. Before that reply comes back, the user taps "1000". page becomes 1 and a request for page=1, integral=1000 goes out. Suppose the old page-2 reply arrives first. page is 1, so the list is cleared and twenty "500" goods are shown as the first page under the "1000" option. The "1000" reply then replaces them, so the user sees a flash of wrong goods. Now suppose the replies come back the other way round. The "1000" page is shown correctly, then the old page-2 reply is treated as a first page as well: the list is cleared and replaced with "500" goods that stay under the "1000" option. The load-more footer then reflects the size of that stale page. A later load-more asks for page 2 of "1000", continuing from goods that do not belong to that filter.

The same thing happens with pull-to-refresh during a load-more. The refresh reloads banners, and onGetIntegralBannerSuccess calls onRefresh, which sends a page-1 goods request while page 2 may still be in flight. Rapid filter taps have the same problem: each tap fires a full request, and the last reply to arrive wins whether or not it was for the last option tapped.

The cleanest fix would be to tag each request and match replies against the tag. That needs the presenter to pass the request, or a token, back to the view, and onGetIntegralGoodSuccess(List<Good>) is the signature the presenter calls today. I want to keep that contract and fix this inside the activity. The other thing the code suggests is simply ignoring taps while loading. That would make the filter feel broken, because the checked option would move but the list would never follow.

So I serialize the goods requests instead. A goodRequesting flag is set in selectIntegralGood just before the presenter is called. It is set before the call, so a reply delivered synchronously still finds it set and clears it correctly. The first thing onGetIntegralGoodSuccess does is clear the flag. A second field, refreshPending, records that a restart from page 1 was asked for while a request was in flight.

onRefresh now checks the flag. If nothing is waiting, it behaves exactly as before: page = 1, then selectIntegralGood. If something is waiting, it only sets refreshPending and returns. When the pending reply arrives and refreshPending is set, that reply is dropped without touching the list or the footer. refreshPending is cleared, page goes back to 1, and the reload is sent at once. Whatever the earlier request was, its data never reaches the adapter, and the next reply to be applied is the page-1 reply for the current filter.

The request body is built in selectIntegralGood at the moment it is sent, and it reads filterAdapter.getCheckedIntegral() then. So a queued reload carries whatever option is checked when it finally goes out. If the user taps "1000", "1500" and "5000" while one request waits, all three taps collapse into a single refreshPending. The one request that follows asks for "5000". The filter click still stores the checked index before calling onRefresh. I am rewriting the comment there, because the request may now go out later than the tap, and the comment should say why storing first is still what makes this work.

Load-more needs its own care. The library does not fire load-more again while its footer is already loading, so two load-mores cannot overlap. But load-more can fire while a page-1 request is in flight, because the old list is still on screen and the user can reach its end. In that case the listener now returns without touching page and without sending anything. The footer stays in its loading state. When the page-1 reply arrives, the existing code calls loadMoreEnd(false) or loadMoreComplete based on that page's size, which settles the footer. If the page was full, the user can load page 2 properly. Incrementing page first would have sent a page-2 request for a page 1 that had not been shown yet, which is exactly the overlap I am removing.

Going back to the example under the new code: load-more sends page=2 for "500". The user taps "1000", the checked index moves, onRefresh sees goodRequesting and sets refreshPending. The "500" page-2 reply arrives, the flag clears, refreshPending is taken, page becomes 1, and page=1, integral=1000 is sent. That reply arrives with, say, 7 items. It clears the list, adds the 7 items, and calls loadMoreEnd(false) because 7 is less than limit. The footer that was left loading by the dropped page-2 request ends up correct. No "500" item is ever shown under "1000".

There are a few edge cases. The first request, from loadData through the banner callback, finds no request in flight and goes out as before, so startup is unchanged. A null reply still counts as a reply. It clears the flag and, if a restart is pending, is dropped like any other superseded reply. If nothing is pending, it still counts as zero items and ends load-more as before. The presenter probably calls onGetIntegralGoodSuccess on every path, since it reports both the success list and a null. This still has to be checked in the presenter, because a path that answered only with dismiss would leave goodRequesting set and block further goods requests. dismiss still stops the refresh spinner as before. When a reload is queued, the spinner may stop a little before the goods appear, which matches today's behaviour of stopping it on any dismiss.

Dropping a reply also means page may have been 2 when it was discarded. Resetting page to 1 before sending the reload keeps the page counter in line with what the list will actually hold. The comment on the page field needs to change too. Load-more no longer increments page unconditionally, only when no other goods request is waiting. The class comment gets a sentence saying that only one goods request runs at a time and that superseded replies are dropped.

A test should drive the activity with a presenter double that records each request map and lets the test deliver replies by hand. It should pin these cases down. Tapping a filter during a load-more produces no second request until the first reply is delivered. Delivering that reply leaves the adapter data untouched and produces exactly one request with page "1" and the newly checked integral value. Several taps while waiting produce one request carrying the last option. A load-more during a page-1 request produces no request at all, and the page-1 reply then leaves the footer complete for 20 items or ended for fewer. The test should also cover a null reply while a reload is pending.

@@ -3,8 +3,10 @@
  * points filter and entry buttons, above a two-column staggered grid of goods loaded 20 per page.
  * loadData registers a preferences listener and asks the presenter for banners. Each banner
  * result, including one started by pull-to-refresh, resets to page 1 and requests goods. A filter
- * tap also restarts from page 1, and load-more asks for the next page. Goods results replace the
- * list on page 1 and append on later pages, and a short page ends load-more.
+ * tap also restarts from page 1, and load-more asks for the next page. Only one goods request is
+ * in flight at a time: a restart asked for meanwhile waits, and the reply it replaces is dropped.
+ * Goods results replace the list on page 1 and append on later pages, and a short page ends
+ * load-more.
  */
 package cn.torlenia.app.page.activity;
 
@@ -65,8 +67,8 @@
     };
 
     /**
-     * One-based page sent with each goods request; onRefresh resets it and load-more increments
-     * it.
+     * One-based page sent with each goods request; a reload from page 1 resets it, and load-more
+     * increments it only when no other goods request is waiting.
      */
     private int page = 1;
     /**
@@ -74,6 +76,16 @@
      * may exist.
      */
     private final int limit = 20;
+    /**
+     * True while a goods request is waiting for its reply. Replies carry nothing that ties them
+     * to their request, so only one goods request is kept in flight at a time.
+     */
+    private boolean goodRequesting = false;
+    /**
+     * Set when a reload from page 1 is asked for while another goods request is in flight; the
+     * reply to that older request is then dropped and the reload is sent in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void initView() {
@@ -101,8 +113,8 @@
         headerViewBinding.integralFilterRv.setLayoutManager(new GridLayoutManager(this, 5));
         filterAdapter = new IntegralAmountFilterAdapter();
         filterAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The checked option is stored before onRefresh, so the new request already carries
-            // the new integral value.
+            // The checked option is stored before onRefresh. The request reads it when it is
+            // sent, so even a reload that has to wait carries the option checked last.
             filterAdapter.setCheckedIndex(position);
             onRefresh();
         });
@@ -125,8 +137,12 @@
             GoodDetailActivity.goIntent(mActivity, good.getProduct_id(), 5);
         });
         // The page is advanced before the request, so selectIntegralGood sends the next page
-        // number.
+        // number. While a reload from page 1 is in flight the next page is not known yet, so
+        // nothing is sent and the loading footer stays until that reply settles it.
         goodAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (goodRequesting){
+                return;
+            }
             page++;
             selectIntegralGood();
         });
@@ -206,6 +222,17 @@
 
     @Override
     public void onGetIntegralGoodSuccess(List<Good> list) {
+        // Every reply, including the null the presenter reports, ends the request in flight.
+        goodRequesting = false;
+        if (refreshPending){
+            // A filter tap or refresh has replaced the request this reply answers, so its goods
+            // would belong to the wrong filter or page. They are dropped unseen and the reload
+            // from page 1 goes out now; its reply settles the list and the load-more footer.
+            refreshPending = false;
+            page = 1;
+            selectIntegralGood();
+            return;
+        }
         if(page == 1){
             goodAdapter.getData().clear();
         }
@@ -226,11 +253,20 @@
     }
 
     private void onRefresh(){
+        if (goodRequesting){
+            // The reply to the request in flight belongs to an older filter or page and will be
+            // dropped; the reload goes out as soon as that reply arrives.
+            refreshPending = true;
+            return;
+        }
         page = 1;
         selectIntegralGood();
     }
 
     private void selectIntegralGood(){
+        // Marked before the presenter is called, so a reply delivered straight away still finds
+        // the flag set and clears it.
+        goodRequesting = true;
         // The server receives every value as a string: the page, the page size and the filter's
         // checked integral value.
         Map<String, String> request = new HashMap();
